When every eligible resident near the flora is still recovering, the field lens only says so. The player has no idea whether to wait a few seconds or most of a minute. The recovering message should also report how long until the soonest nearby resident can be observed again, rounded up to whole seconds. That way players can time their next attempt instead of guessing.

Today `findResident` walks the filtered candidates and keeps the closest one whose deadline has passed. The loop skips a mob when its distance is not smaller than the best so far, or when `isResidentReady` says it is still resting. `ResidentSelection` carries only the chosen mob and whether any eligible mob was in range. So `useOn` can tell "recovering" apart from "required", but it has nothing more to say. The deadlines are already stored under `RESIDENT_READY_AT_KEY`, so the remaining wait can be computed at no extra cost.

I will give the selection a third component: the number of ticks until the earliest recovering candidate becomes ready. It is filled only when no ready resident was found but some eligible ones exist. In that case every candidate is unready, so at least one deadline was seen. In the loop, the readiness check moves ahead of the distance check, so every unready mob contributes its deadline. I read the deadline back from persistent data after `isResidentReady` has run, because that call clamps the stored value to at most one recovery period from now. The reported wait therefore never exceeds `RESIDENT_RECOVERY_TICKS`, even if the stored deadline was far ahead. Because of the reordering, the clamping side effect now applies to every candidate rather than only to those that happened to be closer. That is harmless, since the clamp only ever pulls a stale deadline back.

Computing the wait inside `findResident` beats re-scanning in `useOn`. The scan already has the list and the current game time. A second entity query would repeat the AABB and sphere filtering. The value travels as ticks, and `useOn` converts it to seconds rounded up with `(ticks + 19) / 20`. That way a mob one tick from ready reads as 1 second, never 0.

For an example, say the only nearby resident was observed 100 ticks ago. Its deadline is now + 1100. Today the player sees just the plain recovering text. With the change, the wait is 1100 ticks, which becomes 55 seconds and is passed as the argument to `resident_recovering`. A mob with a corrupt deadline far in the future is clamped to now + 1200 first, so it reports 60 seconds. When a ready resident exists, or none at all, the wait is 0 and unused, and the required message stays argument-free.

The translation key stays the same and only gains an argument. An entry without a placeholder keeps rendering as before. The lang entry probably needs a `%s` added for the seconds to appear, and that still has to be checked. A test should pin down three things: the rounding at 1, 20 and 21 ticks; that the minimum is taken over several recovering mobs rather than the nearest one; and that the wait stays 0 when any candidate is ready.

@@ -230,15 +230,16 @@
             return InteractionResult.SUCCESS;
         }
         // The selection tells "mobs present but all still recovering" apart from "no eligible mobs
-        // at all", so the player gets a different message for each.
+        // at all", so the player gets a different message for each. The recovering message also
+        // carries the wait until the soonest resident is ready, rounded up to whole seconds.
         ResidentSelection selection = findResident(level, floraPos, mode);
         PathfinderMob resident = selection.resident();
         if (resident == null)
         {
             player.getCooldowns().addCooldown(this, FAILURE_COOLDOWN_TICKS);
-            player.displayClientMessage(Component.translatable(selection.hasEligibleResident()
-                    ? "message.unknown_echoes.realm_field_lens.resident_recovering"
-                    : "message.unknown_echoes.realm_field_lens.resident_required"), true);
+            player.displayClientMessage(selection.hasEligibleResident()
+                    ? Component.translatable("message.unknown_echoes.realm_field_lens.resident_recovering", (selection.recoveryTicks() + 19L) / 20L)
+                    : Component.translatable("message.unknown_echoes.realm_field_lens.resident_required"), true);
             return InteractionResult.SUCCESS;
         }
 
@@ -536,22 +537,34 @@
 
         PathfinderMob nearest = null;
         double nearestDistance = Double.MAX_VALUE;
+        long soonestReadyAt = Long.MAX_VALUE;
         long now = level.getGameTime();
         for (PathfinderMob resident : residents)
         {
+            if (!isResidentReady(resident, now))
+            {
+                // isResidentReady has already clamped the stored deadline, so it lies at most one
+                // recovery period ahead.
+                soonestReadyAt = Math.min(soonestReadyAt, resident.getPersistentData().getLong(RESIDENT_READY_AT_KEY));
+                continue;
+            }
             double distance = resident.distanceToSqr(center);
-            if (distance >= nearestDistance || !isResidentReady(resident, now)) continue;
+            if (distance >= nearestDistance) continue;
             nearest = resident;
             nearestDistance = distance;
         }
-        return new ResidentSelection(nearest, !residents.isEmpty());
+        // Only when every eligible resident is recovering does the wait matter; then at least one
+        // deadline was seen.
+        long recoveryTicks = nearest == null && !residents.isEmpty() ? soonestReadyAt - now : 0L;
+        return new ResidentSelection(nearest, !residents.isEmpty(), recoveryTicks);
     }
 
     /**
      * Pairs the chosen resident, which may be null, with whether any eligible resident was present
-     * at all.
-     */
-    private record ResidentSelection(PathfinderMob resident, boolean hasEligibleResident) {}
+     * at all, and the ticks until the soonest recovering resident is ready (0 unless every eligible
+     * resident is recovering).
+     */
+    private record ResidentSelection(PathfinderMob resident, boolean hasEligibleResident, long recoveryTicks) {}
 
     /**
      * A mob that has never been observed has no stored key, which reads as 0, so it counts as
